When injecting TestRecordActivity fails, nothing records which dependency broke or which activity was being injected. The only trace is a bare exception, often the generic "Cannot return null…" message. Failures should be logged with the failing step and the activity before they propagate, unchanged. Successful injections should optionally log enough to confirm that activities share one presenter and one record group list.

Today `injectActivity` does its work in two lines. It hands `testRecordPresenterProvider.get()` straight into `injectMPresenter`, and `recordGroupListProvider.get()` straight into `injectRecordGroupList`. Building the presenter is where most things can go wrong, because the presenter provider pulls the model, the view and several appComponent-backed providers. Any exception from either `get()` escapes with no context. Whoever reads the crash has to work out from the stack which of the two steps failed, and nothing names the activity instance. The existing comment already admits that a presenter failure leaves the list unset, which makes it more useful to know exactly where injection stopped.

I want diagnostics at the point of injection, not in the six nested provider classes. Changing their "Cannot return null from a non-@Nullable component method" message would alter exception text callers may already match on. It would also spread the work across many near-identical classes. Instead I pull each `get()` into a local inside a try/catch on `RuntimeException`, log with `Log.e` naming the step and the activity, and rethrow the same exception object. The exception type, message and stack trace stay as they are. Catching only `RuntimeException` leaves `Error`s untouched. The order is also unchanged: presenter fetched, presenter injected, list fetched, list injected. So a presenter failure still leaves the list unset, and the comment stays true with a note about the logging.

For the success path I add a debug line that prints `System.identityHashCode` of the presenter and the list. Because both providers are DoubleCheck-wrapped, this makes the sharing the class comments describe directly observable in logcat. I avoid calling `size()` on the list in case it is null. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

Edge cases: `isLoggable` throws on older API levels for tags longer than 23 characters, so the tag is "TestRecordComponent" rather than the class name. `android.util.Log` needs a new import, and the file already depends on `android.app`, so that fits. In plain JVM unit tests the stubbed `Log` probably throws unless default values are enabled, but the error logs only run on paths that already throw. Only the `isLoggable` guard runs on every successful injection, so such tests may need that setting. A test should pin down that a failing presenter provider still surfaces the identical exception instance and that `injectRecordGroupList` is not called. It should also check that a successful injection still sets both fields.

Example: suppose appComponent.rxErrorHandler() returns null. Today the first injection throws a NullPointerException with "Cannot return null from a non-@Nullable component method" and logs nothing. After the change, the same NullPointerException is thrown, but first an error is logged: "Failed to provide TestRecordPresenter for " followed by the activity's toString. Now suppose two activities inject successfully through one component instance with debug logging on. Both debug lines show the same two hash values.

@@ -10,6 +10,7 @@
 package app.di.test;
 
 import android.app.Application;
+import android.util.Log;
 
 import test.provider.RecordGroupListFactory;
 
@@ -127,18 +128,41 @@
     injectActivity(activity);
   }
 
+  // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "TestRecordComponent";
+
   /**
    * The first call creates the presenter and the record group list. Later calls reuse them. The
-   * presenter is set before the list, and the same instance is returned.
+   * presenter is set before the list, and the same instance is returned. A failure in either step
+   * is logged with the activity and rethrown unchanged.
    */
   @CanIgnoreReturnValue
   public final TestRecordActivity injectActivity(TestRecordActivity instance) {
-    // Runs first. If creating the presenter throws, the record group list is never set on this
-    // activity.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, testRecordPresenterProvider.get());
+    // Runs first. If creating the presenter throws, the failure is logged and rethrown, and the
+    // record group list is never set on this activity.
+    TestRecordPresenter presenter;
+    try {
+      presenter = testRecordPresenterProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide TestRecordPresenter for " + instance, e);
+      throw e;
+    }
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
     // Every activity injected through this component receives the identical list object, so a
     // change made to the list through one activity shows in the others.
-    TestRecordActivityInjector.injectRecordGroupList(instance, recordGroupListProvider.get());
+    List<TestRecordEntity.RecordGroupEntity> recordGroupList;
+    try {
+      recordGroupList = recordGroupListProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide record group list for " + instance, e);
+      throw e;
+    }
+    TestRecordActivityInjector.injectRecordGroupList(instance, recordGroupList);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Identity hashes show whether activities share the cached presenter and list.
+      Log.d(TAG, "Injected " + instance + " with presenter@" + System.identityHashCode(presenter)
+          + " and recordGroupList@" + System.identityHashCode(recordGroupList));
+    }
     return instance;
   }
 
